When a user opens the add-favorites screen from the collect dialog, creates a folder and returns, the dialog still shows the old folders, so the new one cannot be picked. The returning user should see the current folders, with their earlier choice still selected.

The click listener on tvAddFavorites only calls RouterUtil.gotoAddFavoritesActivity(). It does not dismiss the dialog, and nothing records that the user has left to change the folders. When the user comes back, the same dialog resumes with the rows that mAdapter already held. The user then has to close the dialog and open it again before collecting into the folder they have just made.

I want the reload to happen in onResume, but only after that button has been tapped. Reloading on every resume would be simpler, but it would also send a request when the dialog first appears, and callers already fetch the folders through getMyFavoriteList. Listening on RxBus is another option, but it relies on the add screen posting an event, which still has to be checked. A boolean set in the click listener and cleared in onResume needs no such assumption, and if the user returns without adding anything, the only cost is one extra request.

The selection needs care because selectedPos is an index. Suppose the folders have ids 7 and 9 and the user has picked 9, so selectedPos is 1. If the server returns 12, 7, 9, keeping position 1 would select folder 7 without any warning. I therefore look up the selected id in the new data, which gives position 2. If the selected folder is gone, or the dialog had no folders before, the lookup gives -1, and I raise that to 0 so that the first folder is selected. The id is read when the response arrives, so a row tapped while the request is running still counts.

The response can also arrive after the dialog has been closed, so the callback returns early when view is null. mAdapter is safe to use in the callback, because onViewCreated assigns it before onResume runs. A test should pin down that the first resume sends no request, that a new folder appears after the return, and that the selected id survives a reordering.

@@ -42,6 +42,11 @@
      * Assigned only in onViewCreated, so reading it earlier throws.
      */
     private lateinit var mAdapter: Adapter
+
+    /**
+     * True from opening the add-favorites screen until the dialog resumes and reloads the folders.
+     */
+    private var reloadOnResume = false
 
     override fun getLayout(): Int {
         return R.layout.layout_dialog_comment_collect
@@ -92,7 +97,23 @@
         }
 
         mBinding?.tvAddFavorites?.setOnClickListener {
-          RouterUtil.gotoAddFavoritesActivity()
+            reloadOnResume = true
+            RouterUtil.gotoAddFavoritesActivity()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnResume) return
+        reloadOnResume = false
+        getMyFavoriteList { favorites ->
+            // The dialog may have been closed while the request was running.
+            if (view == null) return@getMyFavoriteList
+            // Keep the chosen folder by id, because its position can change in the new list.
+            val selectedId = mAdapter.data.getOrNull(mAdapter.selectedPos)?.id
+            mAdapter.selectedPos = favorites.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+            list = favorites
+            mAdapter.setList(favorites)
         }
     }
 
